The "more" menu in the comment item is built by hand three times, once per owner case, and each copy types out the same SMS, weibo and WeChat entries, the same save and wallpaper pair, the same return entry and the same listener setup. The three actions that need the image of the item above also repeat the same lookup. Adding or renaming a shared menu entry means changing several copies and keeping them identical by hand. I would like each shared piece written once. Every variant must keep exactly its current entries in the current order, and each action must behave as it does now.

Tapping the more button builds an XListDialog in one of three branches. A null uid gets one list. A uid equal to XGlobalData.uid gets a second. Any other uid gets a third. Each branch starts with its own dlg.setListener(new CommItemMoreDlgListener(dlg)) and ends with its own "返　回" entry. Across the three branches the SMS, weibo and WeChat entries appear three times in the same order, and so do the save and wallpaper entries. The branches differ only in what they add around these runs: delete, the recommend pair under EXTEND_VERSION 3, comment management, and report.

Inside CommItemMoreDlgListener, the WeChat, save and wallpaper handlers each look up their image source the same way. They fetch mParent.getItem(mParent.indexOfItem(CommentItem.this) - 1), check that it is non-null and that its class is exactly ImageBookItem, and cast it. The three copies differ only in their trailing comments. Any change to how the image source is found, such as accepting a subclass, would have to be made three times.

The cause is simply that each branch and each handler was written in full on its own. There is no hidden difference between the copies. I compared them entry by entry. The shared runs really are identical text with the same oprationType values, and the three lookups use the same call and the same class test.

I plan to hoist the two things every variant does unconditionally. The listener is set once, right after the dialog is created. The return entry is added once, after the if/else chain and just before dlg.show(). Return is the last entry in all three variants today, so placing it after the chain keeps it last. Setting the listener before any entries matches the present order, where setListener also comes before the first addItem.

For the repeated runs I want two small helpers on the item. One adds SMS, weibo and WeChat. The other adds save and wallpaper. A single helper per variant would not work, because the order of entries differs between variants in ways that matter. For the owner, delete sits between the share run and the save run. For another user, the extended-version block comes before the share run. Two runs that each branch calls where it needs them keep every variant's order exact and still leave each branch readable at a glance.

I also considered a table-driven approach, where each entry carries flags for which owner cases include it. It would remove more text. But it would turn an ordering that can be checked by eye into one that has to be worked out from flags. It would also make the extended-version condition harder to see. For three short lists that is not worth it.

The recommend pair under EXTEND_VERSION 3 also appears twice. I am leaving it as it is. In the third branch it shares its if with delete and comment management. Pulling out the pair would split that block without making it simpler.

For the image lookup I want one method that returns the item above as an ImageBookItem when its class is exactly ImageBookItem, and null otherwise. Returning the item rather than its current image matters. The save handler distinguishes two cases. When the item above is an ImageBookItem with no current image, it shows the failure toast. When the item above is something else, it does nothing at all. The wallpaper handler has the same structure. A helper that returned only the image would merge those two cases, and "nothing happens" would become "failure toast".

Each handler then becomes a call to the helper and a null check on the returned item, with the rest of its body unchanged. The exact-class comparison, item.getClass() == ImageBookItem.class, moves into the helper unchanged, so subclasses are still rejected as they are today. The helper is defined on the outer class. So this is the item itself, and indexOfItem receives the same object that CommentItem.this refers to inside the listener.

Some worked examples pin the behaviour. A media entry owned by the current user with EXTEND_VERSION 3 shows ten entries today, in this order: SMS, weibo, WeChat, delete, recommend article, recommend user, save, wallpaper, manage comments, return. After the change the owner branch calls the share run, adds delete, keeps the recommend block, calls the save run and adds manage comments, and return follows after the chain, so the same ten entries come out in the same order. A null uid shows six entries now, SMS through wallpaper and then return, and the new branch produces the same six. For another user without the extended version there are seven: the share run, the save run, report, return. In every case the menu a user sees is unchanged.

The rest of the item is unaffected. The enum values stored as item data are the same, and CommItemMoreDlgListener still dispatches on them exactly as before. Save with a non-ImageBookItem above still shows no toast. The same holds for the edge of the list: when this item sits at index 0, the lookup asks for index -1 exactly as it does now, so whatever getItem returns for that index still flows into the same null check. The comments describing the menu variants and the thumbnail, save and wallpaper rules stay true as written, so they need no change. Nothing the constructor callers pass is affected, and no public name changes.

A test should build the more menu for each of the three owner cases, with EXTEND_VERSION both 3 and not 3, and compare the full sequence of item labels and oprationType data against today's lists. It should also check that save and wallpaper do nothing when the item above is not exactly an ImageBookItem, and that save shows the failure toast when the item above is an ImageBookItem whose current image is null.

@@ -609,53 +609,39 @@
 			}
 			else if (rcBtnMore.contains((int)x, (int)y)) {
 				XListDialog dlg = new XListDialog(mParent.getContext());
+				// Every variant shares one listener and ends with the return entry.
+				dlg.setListener(new CommItemMoreDlgListener(dlg));
 				
 				// The menu depends on the owner: a null uid gets the share, save and wallpaper
 				// entries; the current user's own entry adds delete and comment management;
 				// another user's entry adds report, plus delete, comment management and recommend
 				// only when EXTEND_VERSION is 3.
 				if(mMediaData.uid == null){	
-					dlg.setListener(new CommItemMoreDlgListener(dlg));
-					
-					dlg.addItem("短信给好友", oprationType.OTT_SMS);
-					dlg.addItem("分享到微博", oprationType.OTT_SHARE);
-					dlg.addItem("分享到微信", oprationType.OTT_SHARE_WECHAT);
-					dlg.addItem("保　存", oprationType.OTT_SAVE);
-					dlg.addItem("设为桌面", oprationType.OTT_SET_WALLPAPER);
-					dlg.addItem("返　回", oprationType.OTT_RETURN);
+					addShareItems(dlg);
+					addImageItems(dlg);
 				}
 				else if(mMediaData.uid.compareTo(XGlobalData.uid)==0){
-					dlg.setListener(new CommItemMoreDlgListener(dlg));
-					
-					dlg.addItem("短信给好友", oprationType.OTT_SMS);
-					dlg.addItem("分享到微博", oprationType.OTT_SHARE);
-					dlg.addItem("分享到微信", oprationType.OTT_SHARE_WECHAT);
+					addShareItems(dlg);
 					dlg.addItem("删　除", oprationType.OTT_DELETE);
 					if(XGlobalData.EXTEND_VERSION == 3){//扩展版本,只有扩展版本才有推荐
 						dlg.addItem("推荐文章", oprationType.OTT_COMMEND_PHOTO);
 						dlg.addItem("推荐用户", oprationType.OTT_RECOMMEND_USER);
 					}
-					dlg.addItem("保　存", oprationType.OTT_SAVE);
-					dlg.addItem("设为桌面", oprationType.OTT_SET_WALLPAPER);
+					addImageItems(dlg);
 					dlg.addItem("管理留言", oprationType.OTT_COMMENT_MNGR);
-					dlg.addItem("返　回", oprationType.OTT_RETURN);
 				}
 				else{
-					dlg.setListener(new CommItemMoreDlgListener(dlg));
 					if(XGlobalData.EXTEND_VERSION == 3){//扩展版本,只有扩展版本才有推荐					
 						dlg.addItem("删　除", oprationType.OTT_DELETE);
 						dlg.addItem("管理留言", oprationType.OTT_COMMENT_MNGR);
 						dlg.addItem("推荐文章", oprationType.OTT_COMMEND_PHOTO);
 						dlg.addItem("推荐用户", oprationType.OTT_RECOMMEND_USER);
 					}
-					dlg.addItem("短信给好友", oprationType.OTT_SMS);
-					dlg.addItem("分享到微博", oprationType.OTT_SHARE);
-					dlg.addItem("分享到微信", oprationType.OTT_SHARE_WECHAT);
-					dlg.addItem("保　存", oprationType.OTT_SAVE);
-					dlg.addItem("设为桌面", oprationType.OTT_SET_WALLPAPER);
+					addShareItems(dlg);
+					addImageItems(dlg);
 					dlg.addItem("举　报", oprationType.OTT_REPORT);
-					dlg.addItem("返　回", oprationType.OTT_RETURN);
-				}
+				}
+				dlg.addItem("返　回", oprationType.OTT_RETURN);
 				dlg.show();
 				
 				if (mListener != null) {
@@ -688,6 +674,36 @@
 	}
 
 	/**
+	 * Adds the sharing entries every more-menu variant contains: SMS, weibo and WeChat, in that
+	 * order.
+	 */
+	void addShareItems(XListDialog dlg) {
+		dlg.addItem("短信给好友", oprationType.OTT_SMS);
+		dlg.addItem("分享到微博", oprationType.OTT_SHARE);
+		dlg.addItem("分享到微信", oprationType.OTT_SHARE_WECHAT);
+	}
+	
+	/**
+	 * Adds the save and wallpaper entries, which act on the current image of the item above.
+	 */
+	void addImageItems(XListDialog dlg) {
+		dlg.addItem("保　存", oprationType.OTT_SAVE);
+		dlg.addItem("设为桌面", oprationType.OTT_SET_WALLPAPER);
+	}
+	
+	/**
+	 * Returns the item just before this one when its class is exactly ImageBookItem, otherwise
+	 * null; share, save and wallpaper take their image from it.
+	 */
+	ImageBookItem getPrevBookItem() {
+		BaseItem item = mParent.getItem(mParent.indexOfItem(this) - 1);
+		if (item != null && item.getClass() == ImageBookItem.class) {
+			return (ImageBookItem)item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Handles the more-menu: most choices close it first, delete waits for confirmation, and
 	 * choices that start an XTask show mProgress, which TaskHandler dismisses when the result
 	 * arrives.
@@ -749,9 +765,8 @@
 				// The thumbnail comes from the current image of the item just above, only when its
 				// class is exactly ImageBookItem; otherwise the message goes without one. It is
 				// scaled to 150x150 whatever its aspect ratio.
-				BaseItem item = mParent.getItem(mParent.indexOfItem(CommentItem.this) - 1);//图兜
-				if (item != null && item.getClass() == ImageBookItem.class) {
-					ImageBookItem bookItem = (ImageBookItem)item;
+				ImageBookItem bookItem = getPrevBookItem();//图兜
+				if (bookItem != null) {
 					XImage img = bookItem.getCurImage();
 					if (img != null) {
 						Bitmap bmp = Bitmap.createScaledBitmap(img.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
@@ -771,9 +786,8 @@
 				mDlg.dismiss();
 				// Save and wallpaper act only when the previous item is exactly an ImageBookItem;
 				// for any other item they do nothing and show no message.
-				BaseItem item = mParent.getItem(mParent.indexOfItem(CommentItem.this) - 1);
-				if (item != null && item.getClass() == ImageBookItem.class) {//如果是图兜的形式，保存当前的一张图片
-					ImageBookItem bookItem = (ImageBookItem)item;
+				ImageBookItem bookItem = getPrevBookItem();
+				if (bookItem != null) {//如果是图兜的形式，保存当前的一张图片
 					XImage img = bookItem.getCurImage();
 					if (img != null && Util.saveImageToSys(img, "PhotoBag") != null) {//如果图片存到了sd卡上
 						Toast.makeText(mParent.getContext(), "图片保存到了SDcard/PhotoBag", Toast.LENGTH_SHORT).show();
@@ -801,9 +815,8 @@
 			}
 			else if (type == oprationType.OTT_SET_WALLPAPER) {
 				mDlg.dismiss();
-				BaseItem item = mParent.getItem(mParent.indexOfItem(CommentItem.this) - 1);
-				if (item != null && item.getClass() == ImageBookItem.class) {//如果是图兜的形式，把当前的一张图片设为桌面
-					ImageBookItem bookItem = (ImageBookItem)item;
+				ImageBookItem bookItem = getPrevBookItem();
+				if (bookItem != null) {//如果是图兜的形式，把当前的一张图片设为桌面
 					XImage img = bookItem.getCurImage();
 					if (img != null) {
 						try {
